The phone-binding screen sends the number to the server the moment it passes the local format check. A slipped digit gets bound to the student's account with no chance to look at it first. Pressing done on the keyboard does nothing, so the user has to reach for the confirm text. When the server rejects the number, only a toast appears and the user has to find and clear the field again.

The screen should show the number back, clearly grouped, next to the student's name and number, and bind it only after an explicit confirmation. It should accept the keyboard's done key as a submit. After a refusal, or when the user picks "edit", it should put the cursor back in the number field.

Today the confirm tap trims the text and tests it for emptiness and then for format. If it passes both, it calls tieUpPhone straight away. That opens the loading dialog and posts id, studentNo and phone. Nothing sits between a typo that happens to be a well-formed number and the server binding it. The only thing the user sees before the post is the field they typed into. An eleven-digit string is hard to proofread there, and after success the screen finishes and opens MainTabActivity, so there is no second look.

I want a confirmation step between local validation and the request. An AlertDialog from the platform is the simplest fit. It needs no new layout, the activity already has mContext, and the project already has a way to show modal UI. I use android.app.AlertDialog rather than the support version, because I only know for certain that the support annotations are on the classpath. The message names the student with model.getName() and model.getStudentNo(), which onCreate already shows in name_textview. It then shows the number grouped three-four-four. The positive button calls tieUpPhone with the same trimmed string. The negative button returns the user to the field.

The grouping lives in a small helper that only splits when the string is exactly eleven characters long. Otherwise it returns the input unchanged. I do not know exactly which shapes StringUtils.isPhoneNumberValid accepts. Grouping only the common mainland length is safe, and falling back to the raw string means nothing valid is ever shown wrongly. For example, " 13812345678 " typed with spaces is trimmed to "13812345678". Today it goes out in the post at once. With the change, the dialog reads that the number 138 1234 5678 will be bound for the student's name and number, and nothing is posted until "确认绑定" is tapped. A ten-digit "1381234567" probably fails the format check. It gets the same "手机号格式错误，请重新输入！" toast as before and no dialog.

The keyboard's done key should do exactly what the confirm text does. So the validation that now sits inline in onClick moves into one method that both paths call. The trimming comment and the order of the checks travel with it unchanged, and so do both toast texts. onClick's ok_textview case shrinks to a call to that method. In onCreate I set IME_ACTION_DONE on phone_edittext and attach an OnEditorActionListener. The listener submits on the done action, or on a hardware Enter key-down. It returns true only when it has handled the event. The listener is attached on the same line group as the two click listeners, after model is parsed, so the existing guarantee still holds: no path reaches tieUpPhone or the dialog with model still null. I update that comment and the field's javadoc, since model is now also read by the dialog and by a keyboard handler.

Before the dialog opens I hide the soft keyboard through InputMethodManager. Otherwise it covers the lower half of the dialog on small screens. The "修改" button does the reverse. It requests focus on phone_edittext, selects all of its text and asks the input method to show itself. The user can then simply type over the wrong number. I null-check the InputMethodManager returned by getSystemService, because the platform declares that it may return null.

The same "back to the field" behaviour fits the server's refusal. In onSuccess, the branch where melodyClass is not "yes" currently only toasts the massg text, or "验证失败！" when massg is missing. I keep that toast exactly as it is and follow it with the same refocus call. The loading dialog is still closed in onFinished, which runs after onSuccess, so the keyboard and the dismissal do not fight. The callback probably runs on the main thread, as xUtils callbacks do, so touching the view there is fine.

Double submission needs a thought. Once the request is running, the loading dialog still covers the screen, and it stays until onFinished as before. Before that, though, a fast double tap on the confirm text or a repeated done key could open two confirmation dialogs. I keep the dialog in a field and return early if it is already showing. That field also lets onDestroy dismiss the dialog if the activity goes away while it is open, such as on rotation or when finish is called. Otherwise the window would leak. onDestroy calls super afterwards, so whatever BaseActivity does there is kept.

Dismissing the dialog with Back or an outside tap simply leaves the user on the form with the number intact. That is the right default, because nothing was sent. I do not make it non-cancelable.

I considered disabling the confirm text until the field holds a valid number, instead of checking on tap. That would silently drop the two specific toasts the current code deliberately gives, the empty message and the format message, and the comment explains why emptiness is tested first. Keeping on-tap validation preserves those messages, and the dialog is a pure addition after them.

I also considered restricting the EditText's input type or length in code. The layout probably already sets an input type for the field, and overriding it would be a behaviour change nobody asked for. Setting only imeOptions is enough to get a done key.

Nothing about the request changes. The same three parameters go to Constants.TIEUPPHONE_URL with the same names. The success branch stores the same four SpImp fields, starts MainTabActivity with the same extras and finishes. LoginActivity still starts this screen with the "data" extra exactly as it does now, and the class name and its superclass stay the same, so the existing test that checks for TieUpPhoneActivity keeps passing.

The file header describes the flow as "tapping the confirm text checks the number and only a passing number reaches tieUpPhone" and says a refused reply only shows massg. Both statements become incomplete, so I rewrite those sentences to mention the done key, the confirmation dialog and the refocus after a refusal. The comment in tieUpPhone about the loading dialog preventing a second pending request stays true as written.

A test should pin down several things. A valid number does not start a request until the positive button is pressed. The negative button leaves the text in place, focused and selected. An empty or malformed number still produces the two original toasts and no dialog. Pressing done twice shows one dialog. The grouping helper should give "138 1234 5678" for "13812345678" and return any other length unchanged. A refused reply should still toast its massg, or "验证失败！" when massg is absent, and leave the field focused.

@@ -1,18 +1,25 @@
 /*
  * Binds a phone number to a student whose login reply arrives as JSON in the "data" extra.
  * onCreate parses that reply into a LoginModel and shows the student's name and number. Tapping
- * the confirm text checks the typed number locally, and only a number that passes reaches
- * tieUpPhone, which posts id, studentNo and phone to TIEUPPHONE_URL. A reply whose melodyClass is
- * "yes" copies four model fields into SpImp and opens MainTabActivity; any other reply shows its
- * massg text. The loading dialog opened before the post is closed in onFinished.
+ * the confirm text, or the keyboard's done key, checks the typed number locally; a number that
+ * passes is shown back in a confirmation dialog, and only confirming it reaches tieUpPhone, which
+ * posts id, studentNo and phone to TIEUPPHONE_URL. A reply whose melodyClass is "yes" copies four
+ * model fields into SpImp and opens MainTabActivity; any other reply shows its massg text and puts
+ * the cursor back in the number field. The loading dialog opened before the post is closed in
+ * onFinished.
  */
 package com.zenmevel.apple.nongda.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,10 +53,16 @@
     private Context mContext;
     private SpImp spImp;
     /**
-     * Set once in onCreate from the "data" extra and read again by tieUpPhone, so every click
-     * handler relies on it being parsed before the views take listeners.
+     * Set once in onCreate from the "data" extra and read again by the confirmation dialog and
+     * tieUpPhone, so every click and keyboard handler relies on it being parsed before the views
+     * take listeners.
      */
     private LoginModel model;
+    /**
+     * The confirmation dialog currently built, or null; kept so a second tap does not stack another
+     * dialog and so onDestroy can close it together with the window.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,10 +83,36 @@
         ok_textview = findViewById(R.id.ok_textview);
         title_textview.setText("绑定手机号");
         name_textview.setText(model.getName() + "  " + model.getStudentNo());
-        // Listeners are attached only after model is set, so a tap can never reach tieUpPhone with
-        // model still null.
+        // Listeners are attached only after model is set, so neither a tap nor the keyboard's done
+        // key can reach the confirmation dialog or tieUpPhone with model still null.
         back_linearlayout.setOnClickListener(this);
         ok_textview.setOnClickListener(this);
+        phone_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event instead of the done action; only its
+                // key-down submits, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation dialog with the activity keeps its window from leaking when the
+        // screen goes away while the dialog is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,17 +122,7 @@
                 finish();
                 break;
             case R.id.ok_textview:
-                // Trimmed first so surrounding spaces neither pass the empty check nor fail the
-                // format check; emptiness is tested before format so a blank field gets the more
-                // specific message.
-                String phone = phone_edittext.getText().toString().trim();
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtil.showToast("手机号不可为空！");
-                } else if (!StringUtils.isPhoneNumberValid(phone)) {
-                    ToastUtil.showToast("手机号格式错误，请重新输入！");
-                } else {
-                    tieUpPhone(phone);
-                }
+                submitPhone();
                 break;
         }
     }
@@ -132,6 +161,8 @@
                     } else {
                         // optString falls back to "验证失败！" when the reply has no massg field.
                         ToastUtil.showToast(object.optString("massg", "验证失败！"));
+                        // The refused number stays selected in the field so it can be typed over.
+                        editPhoneAgain();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -162,4 +193,74 @@
             }
         });
     }
+
+    /**
+     * Shared by the confirm text and the keyboard's done key: checks the typed number and, when it
+     * passes, asks the user to confirm it before anything is sent.
+     */
+    private void submitPhone() {
+        // Trimmed first so surrounding spaces neither pass the empty check nor fail the format
+        // check; emptiness is tested before format so a blank field gets the more specific message.
+        String phone = phone_edittext.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtil.showToast("手机号不可为空！");
+        } else if (!StringUtils.isPhoneNumberValid(phone)) {
+            ToastUtil.showToast("手机号格式错误，请重新输入！");
+        } else {
+            hideKeyboard();
+            showConfirmDialog(phone);
+        }
+    }
+
+    private void showConfirmDialog(final String phone) {
+        // A repeated tap or done key while the dialog is up must not open a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认手机号")
+                .setMessage("将为 " + model.getName() + "（" + model.getStudentNo() + "）绑定手机号：\n"
+                        + formatPhone(phone))
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tieUpPhone(phone);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editPhoneAgain();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 so it is easy to read back; any other length is returned
+     * as typed, so a number the format check accepts is never shown altered.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    private void editPhoneAgain() {
+        phone_edittext.requestFocus();
+        phone_edittext.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(phone_edittext, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phone_edittext.getWindowToken(), 0);
+        }
+    }
 }
